Applying a text track selection always pushes a set-active-tracks message to the sync client. That is fine when the selection comes from a Cast sender. It is wrong when the client already knows about the selection, for example because the client made it and the receiver only needs to mirror it into its own media status. Then the client gets its own choice echoed back. Callers need a way to update the Cast media status without telling the client. Existing call sites must keep notifying the client exactly as they do today.

Today the task makes a fixed two-step decision in call(). If trackType is 1, which is the Cast text track type, it takes commandCallback.client. When that client and its videoInfo are both present, it builds a SetActiveTracksMessage, fills in the video info and the converted track list, and hands it to sync.receive. Then, whatever the type, it takes the MediaTracksModifier from the CastReceiverContext and calls setActiveTracksByType with the same trackType and tracks.

The caller has no say in the first step. The only things that decide whether the client hears about a text selection are whether a client exists and whether it has videoInfo. Any code that wants to record a selection in the receiver's media status has to go through this task, and for a text track that always means a message to the client. When the selection came from the client itself, the message is at best redundant. At worst it makes the client reapply or re-broadcast something it has just done.

I want an option on the task that lets the caller leave the client out. I will add a boolean notifyClient, stored as a public final field like the other three, so a caller or test can read it back. The existing three-argument constructor will delegate to a new four-argument constructor and pass true. The call site in MediaCommandHandler, Tasks.call(new SetTracksTask(this, trackType, tracks)), keeps compiling and keeps today's behaviour without any change. Callers that want the quieter mode pass false explicitly.

The code suggests a few other approaches. One is to check inside call() whether the client already holds the same selection and skip the message then. That would mean comparing the track list against state in SessionConfig that this task does not own, and it would guess at intent the caller already knows. Another is to split the task into two tasks, one for the client and one for the media status. That would double the work at every call site, and the comments in the file deliberately tie the two steps together, so the status always follows the selection. A flag keeps the media status update unconditional. It also puts the decision with the caller, who knows where the selection came from.

While I am in that condition I will replace the literal 1 with MediaTrack.TYPE_TEXT. The class is already imported, and that constant has the value 1, so behaviour does not change. The new check reads as notifyClient && trackType == MediaTrack.TYPE_TEXT. Putting the flag first means that when it is false, the client lookup, the message construction and the MediaList conversion are all skipped. The later media status step does not depend on anything in that block, so skipping it loses nothing.

Some comments become inaccurate and need updating. The header says text tracks first inform the sync client. The comment above the condition says text selections are forwarded. The inner comment lists no client and no current video as the only reasons to skip the message. The comment before setActiveTracksByType explains that the status follows the selection even when the client was not told. Each of these will mention the opt-out so none of them claims the client is always informed.

Edge cases. For non-text types the flag has no effect, because those types never reached the client anyway; the media status is updated exactly as before. With notifyClient true and a missing client or videoInfo, the message is still skipped silently as today. An empty track list with notifyClient false skips the message that would have carried a null track id, and setActiveTracksByType still receives the empty list, which clears the active text tracks in the media status. No exception or return value changes: call() still returns null.

Two examples with the values. Take a text selection of tracks with ids 3 and 5, a client with videoInfo, and the three-argument constructor. Today the client receives a SetActiveTracksMessage named "3" whose track list holds both converted tracks, and the media status gets both tracks as active text tracks. After the change the outcome is identical, because that constructor passes true. Now build the same selection with the four-argument constructor and false. The client receives nothing, and the media status still gets tracks 3 and 5 as active for type 1.

A test should pin down both sides with a fake SessionConfig that records what it receives. Several cases matter: that the three-argument constructor sets notifyClient to true and still delivers the message for a text track; that false suppresses the message for a text track while setActiveTracksByType is still called with the same type and list; and that an audio or video type behaves the same either way. Probably the CastReceiverContext singleton has to be stubbed or the media step verified separately, since call() reaches for getInstance() directly.

@@ -1,8 +1,9 @@
 /*
- * Applies a Cast track selection. For text tracks it first informs the sync client; then, for
- * every track type, it sets the active tracks in the receiver's media status. The client gets a
- * SetActiveTracksMessage naming the first selected track, or null for an empty list, together with
- * all selected tracks and the current video info.
+ * Applies a Cast track selection. For text tracks it first informs the sync client, unless the
+ * caller asked for the client to be left out; then, for every track type, it sets the active
+ * tracks in the receiver's media status. The client gets a SetActiveTracksMessage naming the
+ * first selected track, or null for an empty list, together with all selected tracks and the
+ * current video info.
  */
 package app.screen.sync;
 
@@ -29,19 +30,29 @@
 
     public final List<MediaTrack> tracks;
 
+    // When false, only the receiver's media status is updated and the sync client is not told,
+    // for selections that the client already knows about.
+    public final boolean notifyClient;
+
     public SetTracksTask(MediaCommandHandler commandCallback, int trackType, List<MediaTrack> tracks) {
+        this(commandCallback, trackType, tracks, true);
+    }
+
+    public SetTracksTask(MediaCommandHandler commandCallback, int trackType, List<MediaTrack> tracks,
+            boolean notifyClient) {
         this.commandCallback = commandCallback;
         this.trackType = trackType;
         this.tracks = tracks;
+        this.notifyClient = notifyClient;
     }
 
     @Override
     public final Void call() {
 
-        // Text track selections are forwarded to the sync client
-        if(trackType == 1) {
+        // Text track selections are forwarded to the sync client unless notifyClient is false
+        if(notifyClient && trackType == MediaTrack.TYPE_TEXT) {
             // With no client or no current video, the message is skipped but the media status
-            // below is still updated.
+            // below is still updated, just as when notifyClient is false.
             SessionConfig sync = commandCallback.client;
             if(sync != null && sync.videoInfo != null) {
                 MediaEvent message;
@@ -72,7 +83,7 @@
         MediaStatusModifier mediaStatusModifier = mediaManager.getMediaStatusModifier();
         MediaTracksModifier mediaTracksModifier = mediaStatusModifier.getMediaTracksModifier();
         // This runs for every track type, so the Cast status follows the selection even when the
-        // client was not told.
+        // client was not told, whether it was missing or deliberately left out.
         mediaTracksModifier.setActiveTracksByType(trackType, tracks);
         return null;
     }
